The share popup reports which target was picked only as a bare integer tag from 1 to 5. Whoever handles the click must know that 1 means the WeChat friend entry, 4 the QQ zone entry and so on. That mapping is written down nowhere a caller can reference. The five share entries are also wired by five copy-pasted click handlers that differ only in the view id and the number. I want the share targets available as named public values, plus a safe way for a listener to read the picked target from the clicked view. The wiring should live in one place, so the order of entries and targets cannot drift apart. The click behaviour and the tag values must stay exactly as they are today.

Right now the constructor inflates the share layout and attaches six anonymous click listeners. Five of them belong to share entries: the WeChat friend, WeChat circle, QQ, QQ zone and Sina entries. Each one calls dismissPopWindow(). If the listener passed to the constructor is not null, it then calls view.setTag with a literal number from 1 to 5 and forwards the view to that listener. The sixth listener, on tv_cancel, only dismisses. The five share handlers are otherwise identical, about ten lines each, and the only things that vary are the R.id and the integer literal.

This causes two problems. First, the meaning of the tag values lives only in this constructor. A listener such as the WebViewClickListener handed in from the web view probably switches on raw numbers. Nothing ties those numbers to the entries here, so a typo or reordering on either side goes unnoticed by the compiler. Second, the duplication invites drift. Someone who changes the order of dismissal and tagging in one handler can easily forget the other four. And adding a sixth target means copying yet another block.

My plan has three parts. I publish the five targets as public static final int constants whose values match today's literals: SHARE_WX_FRIEND is 1, SHARE_WX_CIRCLE is 2, SHARE_QQ is 3, SHARE_QQ_KJ is 4 and SHARE_SINA is 5. Next to them I keep two parallel private arrays, one of entry view ids and one of targets, in the same order. The constructor then loops over them and calls a single private bindShareItem method, which installs the one shared handler. I keep the Chinese labels as comments next to the constants, so the file reads the same way as before.

I considered a switch inside a single shared listener that maps view.getId() to a target. That keeps one listener object but spreads the mapping into a second place, and the per-id switch is the same kind of duplication I want to remove. Two parallel arrays keep the id-to-target pairing in one declaration that reads top to bottom. The helper method also gives a natural home for the comment about ordering and the null listener, which today sits inside only the first block. A map would work too, but it would mean extra imports and boxing for five fixed entries. The arrays are the smallest structure that still puts each pairing on one visible line.

Behaviour must not change. In bindShareItem, dismissPopWindow() still runs first and unconditionally, even when onClickListener is null. The tag is still set only when a listener exists, and the same view is forwarded. The target arrives as a final int and is boxed into an Integer by setTag, exactly like the literals today. So a listener that casts view.getTag() to Integer keeps getting the same values. Take the QQ entry as an example. Today a click dismisses the popup, tags the view with 3 and calls the listener. With the new lines, SHARE_ITEM_IDS holds R.id.lly_share_qq at index 2 and SHARE_ITEM_TARGETS holds SHARE_QQ, which is 3, at the same index. So the click dismisses, tags with 3 and calls the listener, just as before.

I also add a public static getShareTarget(View) so a listener can read the target without its own cast. It returns the tag as an int only when the tag is an Integer between SHARE_WX_FRIEND and SHARE_SINA inclusive. Otherwise it returns a new SHARE_NONE constant, which is 0. For example, a view tagged by the Sina entry holds Integer 5, so getShareTarget returns 5. A view with no tag, or with a String tag set elsewhere, returns 0 and not a ClassCastException. Callers are not required to use it. Existing code that reads the tag directly keeps working, because the tag contents are unchanged.

Some compatibility points need care. The constructor signature stays (Context, View.OnClickListener), and the web view code constructs the popup that way. InvitePopupWindow extends this class and probably relies on that constructor and on getShowView, and neither changes. bindShareItem is private, so a subclass cannot accidentally override it while the base constructor is running. It only touches mContentView, which is assigned before the loop. The cancel handler stays as it is, because it deliberately never reaches the listener and never sets a tag.

Initialising the arrays statically from R.id values is safe even if those ids are not compile-time constants. The array initialiser runs at class load, not as a constant expression. The two arrays must have the same length. The loop runs over SHARE_ITEM_IDS.length, so a shorter targets array would throw at construction time, but a longer one would be silently ignored. A test should check that the two lengths match.

The header comment at the top of the file says the view is tagged with an integer from 1 to 5 and that the listener tells targets apart by the tag. That is still true, but I update it to point at the named constants and the static reader, so the comment describes the intended way to consume the tag. The comment about dismissal order and the null listener moves onto bindShareItem, because that is where the behaviour now lives once.

A test should pin down several things. Clicking each of the five entry views yields tag values 1 to 5 in the order WeChat friend, WeChat circle, QQ, QQ zone, Sina. Those values equal the corresponding constants. Dismissal happens even with a null listener, and no tag is set in that case. getShareTarget returns SHARE_NONE for an untagged view, for a non-Integer tag, and for out-of-range integers such as 0 or 6. Clicking cancel must not invoke the listener.

Nothing in a stored format or server protocol depends on this. The tag values are in-process only, and I keep them numerically identical. Any listener elsewhere in the program can move to the constants at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Builds a share sheet popup on BasePopupWindow. The constructor inflates the content view and
  * wires five share options plus a cancel entry. Each share option first dismisses the popup, then
- * tags the clicked view with an integer from 1 to 5 and passes it to the single listener given to
- * the constructor. That listener tells the share targets apart by the tag.
+ * tags the clicked view with its share target (SHARE_WX_FRIEND to SHARE_SINA, the integers 1 to 5)
+ * and passes it to the single listener given to the constructor. That listener tells the share
+ * targets apart by the tag, which getShareTarget reads back safely.
  */
 package com.valviTra.carsharing.carsharing.widget;
 
@@ -13,79 +14,69 @@
 import com.vallarix.carsharing.carsharing.R;
 
 public class SharePopupwindow extends BasePopupWindow {
+    // Reported by getShareTarget for a view that did not come from a share entry.
+    public static final int SHARE_NONE = 0;
+    //微信好友
+    public static final int SHARE_WX_FRIEND = 1;
+    //微信朋友圈
+    public static final int SHARE_WX_CIRCLE = 2;
+    //qq
+    public static final int SHARE_QQ = 3;
+    //qq空间
+    public static final int SHARE_QQ_KJ = 4;
+    //新浪微博
+    public static final int SHARE_SINA = 5;
+
+    // Share entry views and the targets they report, pairwise in the same order.
+    private static final int[] SHARE_ITEM_IDS = {
+            R.id.lly_share_wx_friend,
+            R.id.lly_share_wx_circle,
+            R.id.lly_share_qq,
+            R.id.lly_share_qq_kj,
+            R.id.lly_share_sina
+    };
+    private static final int[] SHARE_ITEM_TARGETS = {
+            SHARE_WX_FRIEND,
+            SHARE_WX_CIRCLE,
+            SHARE_QQ,
+            SHARE_QQ_KJ,
+            SHARE_SINA
+    };
+
     View mContentView;
 
     public SharePopupwindow(final Context context, final View.OnClickListener onClickListener) {
         super(context);
         mContentView = LayoutInflater.from(context).inflate(R.layout.view_share_popupwindow, null);
-        //微信好友
-        mContentView.findViewById(R.id.lly_share_wx_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissal happens before the listener runs, and it happens even when no listener
-                // was given.
-                dismissPopWindow();
-                if (onClickListener != null) {
-                    // Tag 1 marks this option. The tag is set only when a listener exists, since
-                    // only that listener reads it.
-                    view.setTag(1);
-                    onClickListener.onClick(view);
-
-                }
-            }
-        });
-        //微信朋友圈
-        mContentView.findViewById(R.id.lly_share_wx_circle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissPopWindow();
-                if (onClickListener != null) {
-                    // Tag 2 marks this option, following the same order as the other share
-                    // entries.
-                    view.setTag(2);
-                    onClickListener.onClick(view);
-                }
-            }
-        });
-        //qq
-        mContentView.findViewById(R.id.lly_share_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissPopWindow();
-                if (onClickListener != null) {
-                    view.setTag(3);
-                    onClickListener.onClick(view);
-                }
-            }
-        });
-        //qq空间
-        mContentView.findViewById(R.id.lly_share_qq_kj).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissPopWindow();
-                if (onClickListener != null) {
-                    view.setTag(4);
-                    onClickListener.onClick(view);
-                }
-            }
-        });
-        //新浪微博
-        mContentView.findViewById(R.id.lly_share_sina).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissPopWindow();
-                if (onClickListener != null) {
-                    view.setTag(5);
-                    onClickListener.onClick(view);
-                }
-            }
-        });
+        // Every share entry behaves the same way and differs only in the target it reports.
+        for (int i = 0; i < SHARE_ITEM_IDS.length; i++) {
+            bindShareItem(SHARE_ITEM_IDS[i], SHARE_ITEM_TARGETS[i], onClickListener);
+        }
         //取消
         mContentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             // Cancel only closes the popup and never reaches the listener.
             @Override
             public void onClick(View view) {
                 dismissPopWindow();
+            }
+        });
+    }
+
+    /**
+     * Wires one share entry. Dismissal happens before the listener runs, and it happens even when
+     * no listener was given. The tag is set only when a listener exists, since only that listener
+     * reads it.
+     */
+    private void bindShareItem(int viewId, final int shareTarget,
+                               final View.OnClickListener onClickListener) {
+        mContentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPopWindow();
+                if (onClickListener != null) {
+                    view.setTag(shareTarget);
+                    onClickListener.onClick(view);
+                }
             }
         });
     }
@@ -102,4 +93,19 @@
         return true;
     }
 
+    /**
+     * Returns the share target a share entry reported to the listener, or SHARE_NONE when the
+     * view carries no such tag.
+     */
+    public static int getShareTarget(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int value = (Integer) tag;
+            if (value >= SHARE_WX_FRIEND && value <= SHARE_SINA) {
+                return value;
+            }
+        }
+        return SHARE_NONE;
+    }
+
 }
